The bound-cards list always shows the first and last four characters of every card number, with no way to cover them when someone else can see the screen. Let the screen hide all card digits in the list and bring them back on request, with the visible rows following at once. Bank names, backgrounds and taps should stay as they are, and numbers should still show as they do today unless hiding is requested.

Each bind takes the card number from the BankInfo and writes its first four and last four characters around two groups of asterisks. Nothing in that code depends on a choice made by the screen, so the eight characters are on display for as long as the list is. Covering them needs one piece of display state in the adapter, which the bind consults before it writes item_title_sub.

I could have the caller put altered card numbers into the BankInfo objects, but the adapter works on the list reference it is given, so that would spoil the screen's own data and the real numbers would have to be restored later. A fourth constructor argument is no better: CardActivity already builds the adapter with a context, a list and a handler, and a fixed argument could not be switched while the list is open. A setter with a matching getter fits, because a button on the screen can flip the current state without keeping its own copy of it. The flag is a plain boolean that starts false, so CardActivity gets the same text as today without any change.

With "6222020012345678", a row now reads "6222 **** **** 5678". With hiding off it still reads exactly that; with hiding on it reads "**** **** **** ****". I cover the last four as well as the first four, since leaving a tail would not meet the request to hide all digits. The cost is that two cards from the same bank look alike while hidden. That is acceptable because the bank name is still written, the row position still goes to the handler, and the digits return as soon as hiding is switched off.

Setting the flag alone would leave rows already on screen with their old text, so the setter has to trigger a rebind. I use notifyDataSetChanged because every row is affected. Passing the value already held does nothing, which avoids a needless redraw. Recycled holders are safe because both branches write item_title_sub on every bind. The hidden branch never reads the card number, so a number such as "123", which makes substring throw today, binds without trouble while hidden and still throws when numbers are shown. I leave that requirement alone, but the comment explaining it has to move into the branch where it holds.

A test should pin down that a fresh adapter binds "6222 **** **** 5678" for the example, that hiding gives only asterisks, and that turning it off again restores the first text. It should also check that the bank name is the same in both states, that a tap while hidden still reports the row's position, and that the getter follows the setter. An observer on the adapter can confirm one change notice per real switch and none when the value is repeated.

@@ -26,11 +26,32 @@
     private Context mContext;
     private ArrayList<BankInfo> mList;
     private OnItemClickHandler onItemClickHandler;
+    private boolean mNumbersHidden;
 
     public CardBindedAdapter(Context context, ArrayList<BankInfo> list, OnItemClickHandler onItemClickHandler) {
         mList = list;
         mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+    }
+
+    /**
+     * Chooses whether the rows cover every card digit or show the first and last four characters,
+     * which is the default. A real switch rebinds all rows; repeating the current value does
+     * nothing. The BankInfo objects are never altered.
+     */
+    public void setNumbersHidden(boolean hidden) {
+        if (mNumbersHidden == hidden) {
+            return;
+        }
+        mNumbersHidden = hidden;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether card digits are covered now, so a toggle on the screen can flip the state.
+     */
+    public boolean areNumbersHidden() {
+        return mNumbersHidden;
     }
 
     @Override
@@ -51,11 +72,15 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         final BankInfo info = mList.get(position);
         holder.item_title.setText(info.getBankName());
-        // Only the first and last four characters stay visible, so cardNo must be non-null and at
-        // least four long or substring throws; "6222020012345678" becomes "6222 **** **** 5678",
-        // with the tail cut from index 16 - 4 = 12.
-        String cardNo = info.getCardNo();
-        holder.item_title_sub.setText(String.format("%s **** **** %s", cardNo.substring(0, 4), cardNo.substring((cardNo.length() - 4))));
+        if (mNumbersHidden) {
+            holder.item_title_sub.setText("**** **** **** ****");
+        } else {
+            // Only the first and last four characters stay visible, so cardNo must be non-null and
+            // at least four long or substring throws; "6222020012345678" becomes
+            // "6222 **** **** 5678", with the tail cut from index 16 - 4 = 12.
+            String cardNo = info.getCardNo();
+            holder.item_title_sub.setText(String.format("%s **** **** %s", cardNo.substring(0, 4), cardNo.substring((cardNo.length() - 4))));
+        }
         // The handler is called without a null check, so the constructor must receive one before
         // any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
